The round-trip test checks only the return day of the searches sent while the user steps through days on the return list. A day change that also moved the go day, switched the departure cities or changed the trip type would pass. The test should catch that.

Once the next-day button has been tapped, the test waits for a search whose return day is the day after the go day, then asserts that no entry of returnDays falls before goDay. Both checks look at a single value per search. A day button on the return list should change only the return day, yet nothing here would notice if the rest of the trip moved with it.

Take a go day of 20240510 and a next-day tap that asks for 20240511. Suppose the page wrongly shifts the go leg to 20240511 as well. The wait still finds 20240511 among the return days, and 20240511 is not before 20240510, so the present lines pass. With the new check, the search describes itself with a go day of 20240511 where the first return search has 20240510, so the assertion fails and prints every trip. A correct tap gives the same description as before and passes.

I compare each return search with the first one instead of writing out expected city codes and a trip type. What matters is that stepping days leaves those values alone, and a comparison says so without repeating fixture values. The search at index 0 is the go search, which may well have a different shape, so the comparison starts at index 1. Making returnDays carry the extra values would disturb the day comparisons and the index arithmetic that rely on it, so a separate helper is cleaner.

The helper keeps one entry per recorded search, which keeps index 1 meaningful. It adds the second leg's departure city only when that leg exists. A later search that lost its return leg therefore gets a shorter description and fails the comparison instead of ending in an index error. The return day is left out on purpose, since it is the one value the buttons may change. The check sits before the international part, so it covers the day stepping and nothing after it.

@@ -134,6 +134,10 @@
             // '~' sorts after every digit, so entries for one-leg searches also pass the go-day
             // comparison.
             assertTrue(returnDays(server).toString(), returnDays(server).stream().allMatch(d -> d.compareTo(goDay) >= 0));
+            // The day buttons change the return day only. Every search from the first return search
+            // (index 1) on must keep its trip type, go day and departure cities.
+            List<String> trips = tripsWithoutReturnDay(server);
+            assertTrue(trips.toString(), trips.subList(1, trips.size()).stream().allMatch(trips.get(1)::equals));
 
             // international: the go list's flight opens the return list with the chosen go flight
             GlobalListActivityForGo globalGo = FlightSteps.openGlobalList(inquire, server);
@@ -163,6 +167,21 @@
         return days;
     }
 
+    /** What each search asked for apart from its return day, in the order they came. */
+    private static List<String> tripsWithoutReturnDay(BusinessServerStandIn server) {
+        List<String> trips = new java.util.ArrayList<>();
+        for (FlightListSearchRequest r : server.received(FlightListSearchRequest.class)) {
+            String trip = r.tripType + " " + r.flightSearchItemList.get(0).departCityCode + " "
+                    + r.flightSearchItemList.get(0).departDate.substring(0, 8);
+            // A search with one leg has no return city, so it never equals a return search.
+            if (r.flightSearchItemList.size() > 1) {
+                trip += " " + r.flightSearchItemList.get(1).departCityCode;
+            }
+            trips.add(trip);
+        }
+        return trips;
+    }
+
     private static String dayAfter(String day, int days) {
         // Parses a yyyyMMdd day, adds the given number of days (a negative count goes back), and
         // formats it as yyyyMMdd again. LocalDate handles month and year boundaries.
